When forwarding a moment to a friend or group fails, the screen shows a short toast and closes. The user lands back where they started, with no way to try again except reopening the picker and finding the recipient once more, which also leaves a second copy in that conversation. A failed forward should keep the picker open and let the user resend the same message, choose someone else, or give up and leave. The pending choice should survive the screen being recreated, for example on rotation. Successful forwards should behave as they do today.

The send callbacks treat success and failure almost identically. In `onError` the code hops to the UI thread, calls `dismissProgress()`, shows a toast made of "转发失败！" plus the SDK's error text, and calls `activity.finish()`. The comment in `onSuccess` says so openly: both outcomes finish the activity after the toast. That is right for success, because the job is done. For failure it throws the user out at the moment they most need the screen.

The cost is more than an extra tap. `conversation.addMessage(message)` runs before `sendMessage`, so by the time the failure arrives the message already sits in the local conversation. If the user reopens the picker and taps the same friend, `handleSendShareMessage` builds a fresh message and adds that one too. One dropped connection followed by one successful attempt leaves two entries for what the user regards as a single forward.

What I want is a choice at the point of failure: send this same message again, go back to the list and pick another recipient, or leave. The list is still behind the progress indicator, and the moment travels in the host activity's intent, so staying put costs nothing. The only thing forcing the user out is the `finish()` call.

To resend the same message I need the send step on its own, without the building and the `addMessage` in front of it. The natural seam is right after `conversation.addMessage(message)`. I cut the method there: `handleSendShareMessage` keeps its signature, builds the message, adds it once and hands it to a private `sendShareMessage(final EMMessage message)`, which holds the existing `sendMessage` call and its callback. The parameter is final because the error callback now has to pass the message on.

The tempting shortcut is to call `handleSendShareMessage(isGroupChat, id)` again from a retry button. It needs less restructuring, but it repeats the `addMessage` and produces exactly the duplicate described above. Resending the existing `EMMessage` also means I need not remember whether the target was a group, since the recipient and chat type are already set on the message.

I also consider retrying automatically and reject it. The callback receives an error code and a text, and nothing here separates a passing network fault from a refusal that will never succeed, such as a group the user can no longer post to. A silent loop would keep the progress up with no explanation. Asking the user is more honest, and it keeps the error text in front of them for as long as they need it.

The prompt is a plain `AlertDialog` built in `showSendFailure`. Its message is the same string the toast carries now. If the SDK reports "network unavailable", the present lines flash "转发失败！network unavailable" and close the screen. The new lines show that same sentence in a dialog with 重新发送, 重新选择 and 放弃. The first shows the progress again and resends, the second just drops the pending failure and returns to the list, and the third finishes the activity.

Before a resend I set `message.status` back to `EMMessage.Status.CREATE`. After a failed attempt the message probably carries a failed status, and resetting it is the usual way to resend with this SDK. A second failure comes back through the same `onError`, so the dialog simply reappears with the new text, and the user can try as often as they like. A success on the second attempt reaches the unchanged `onSuccess` path: progress dismissed, "转发成功！", finish.

I make the dialog non-cancelable. If the back key could dismiss it, the fragment would have to guess whether the user meant another recipient or wanted to leave, and the pending failure would linger with nothing on screen to show for it. With three explicit buttons, every exit clears `mFailedMessage` first, so that field is non-null only while a decision is really outstanding.

Rotation matters now in a way it does not with a toast. An open dialog belongs to the activity's window, so `onDestroyView` dismisses it to avoid leaking that window. The failure itself must outlive that, so `onSaveInstanceState` stores the message id and the displayed text, and `onCreateView` looks the message up through `EMChatManager.getInstance().getMessage` and shows the dialog again. I store the id and not the message because the message is already held in the conversation. If the lookup returns null, for instance after the process has been killed, no dialog appears and the user sees an ordinary picker.

There is also a narrow window in which the error arrives while the screen is going away. The existing null check on `getActivity()` happens before the runnable is posted, so the fragment may detach between the two. Inside the runnable I therefore test again, together with `activity.isFinishing()`, and in either case fall back to the toast shown today. Attaching a dialog to a closing activity would risk a bad window token, and a null context would break the builder outright.

One thing stays as it is on purpose. If the user picks someone else or gives up, the failed message remains in the first conversation. That is what happens now after any failure, and the chat screen probably offers its own way to deal with unsent entries. Removing it silently would be a separate decision about local history, so I leave it out. The message's attributes are untouched as well, so a recipient gets the same content on a resend as on a first send.

Two comments become false and need correcting: the class header, which says the callbacks all show a toast and finish, and the note in `onSuccess` that says the same of both outcomes. The other visible consequence is for anyone who calls the public `handleSendShareMessage` directly. It still sends at once with the same arguments, but on failure the activity stays open instead of closing.

A test should drive the callback by hand. After `onError` the activity must not be finishing and the dialog must carry the error text. Pressing resend must call `sendMessage` with the same message instance while `addMessage` has still been called only once, and a following `onSuccess` must finish the activity. It should then check that 重新选择 leaves the activity open, that 放弃 finishes it, and that recreating the activity with the dialog up brings the dialog back with the same text, whereas recreating it after a choice does not.

@@ -5,11 +5,15 @@
  * onActivityResult. Tapping any other row sends straight to that friend's user id. Both paths end
  * in handleSendShareMessage, which builds the message from the current user's profile and the
  * moment's first file, adds it to the conversation and sends it. The send callbacks dismiss the
- * progress, show a toast and finish the activity.
+ * progress. Success shows a toast and finishes the activity. Failure keeps the activity open and
+ * asks whether to resend the same message, pick another recipient or give up; that question is
+ * restored when the activity is recreated.
  */
 package com.quabera.plato.view.activity.friends;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -36,6 +40,16 @@
 
 public class SelectFriendFragment extends FriendsBaseFragment {
 	public static final int REQUEST_GROUP_CHAT_LIST = 1;
+
+	private static final String STATE_FAILED_MESSAGE_ID = "failed_message_id";
+	private static final String STATE_FAILURE_TEXT = "failure_text";
+
+	/**
+	 * The message whose last send failed and still waits for the user's choice, otherwise null.
+	 */
+	private EMMessage mFailedMessage;
+	private String mFailureText;
+	private AlertDialog mFailureDialog;
 
 	@Nullable
 	@Override
@@ -73,12 +87,86 @@
 		// Starts the inherited address-book load only after the list click handler and title bar
 		// are wired.
 		handleQueryAddressBook();
+
+		if (mFailedMessage == null && savedInstanceState != null) {
+			String failedId = savedInstanceState.getString(STATE_FAILED_MESSAGE_ID);
+			if (failedId != null) {
+				// The lookup may find nothing, in which case the plain picker is shown.
+				mFailedMessage = EMChatManager.getInstance().getMessage(failedId);
+				mFailureText = savedInstanceState.getString(STATE_FAILURE_TEXT);
+			}
+		}
+		if (mFailedMessage != null) {
+			showSendFailure(mFailedMessage, mFailureText);
+		}
 		return view;
 	}
 
 	@Override
 	protected void setAdapter(List<Friend> friendList) {
 		mAdapter.setDataForAddressBook(friendList);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mFailedMessage != null) {
+			outState.putString(STATE_FAILED_MESSAGE_ID, mFailedMessage.getMsgId());
+			outState.putString(STATE_FAILURE_TEXT, mFailureText);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Only the window is closed here. mFailedMessage is kept, so the question comes back with
+		// the next view.
+		if (mFailureDialog != null) {
+			mFailureDialog.dismiss();
+			mFailureDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Asks what to do with a message that could not be sent. Every button clears the pending
+	 * failure first, and the dialog cannot be cancelled, so no failure is left without an answer.
+	 */
+	private void showSendFailure(final EMMessage message, String failureText) {
+		mFailedMessage = message;
+		mFailureText = failureText;
+		mFailureDialog = new AlertDialog.Builder(getActivity())
+				.setMessage(failureText)
+				.setCancelable(false)
+				.setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearSendFailure();
+						showProgress(null);
+						// The failed attempt left its mark on the message; reset it before resending.
+						message.status = EMMessage.Status.CREATE;
+						sendShareMessage(message);
+					}
+				})
+				.setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearSendFailure();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearSendFailure();
+						getActivity().finish();
+					}
+				})
+				.show();
+	}
+
+	private void clearSendFailure() {
+		mFailedMessage = null;
+		mFailureText = null;
+		mFailureDialog = null;
 	}
 
 	@Override
@@ -159,6 +247,14 @@
 
 		// The message is added to the local conversation before sendMessage is called.
 		conversation.addMessage(message);
+		sendShareMessage(message);
+	}
+
+	/**
+	 * Sends a message that is already in its conversation. A resend enters here, so the
+	 * conversation does not get a second copy. The caller shows the progress beforehand.
+	 */
+	private void sendShareMessage(final EMMessage message) {
 		EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
 
 			@Override
@@ -169,8 +265,8 @@
 				if (activity == null) {
 					return;
 				}
-				// UI work is posted with runOnUiThread, and success and failure both finish the
-				// activity after the toast.
+				// UI work is posted with runOnUiThread. Only success finishes the activity; a
+				// failure leaves that choice to the user.
 				activity.runOnUiThread(new Runnable() {
 
 					@Override
@@ -197,8 +293,13 @@
 					@Override
 					public void run() {
 						dismissProgress();
-						showToast("转发失败！" + errorMsg);
-						activity.finish();
+						String failureText = "转发失败！" + errorMsg;
+						// A dialog needs a living host; on a closing screen a toast has to do.
+						if (getActivity() == null || activity.isFinishing()) {
+							showToast(failureText);
+						} else {
+							showSendFailure(message, failureText);
+						}
 					}
 				});
 
